When the campaign payload from the server is parsed into a list, a single bad entry throws away every campaign in that payload. A value that is not an object, or an entry missing its name or contents, makes the whole call fail. The other valid campaigns are never stored or shown. We want callers to be able to choose a tolerant mode. In that mode, malformed entries are logged and skipped, and every entry that does parse is still returned. The current strict behaviour must stay exactly as it is for existing callers.

Today parseList walks every key of the payload and does two things per key. It calls getJSONObject on the value and hands the result to parse. Both steps can throw JSONException. getJSONObject throws when the value is not an object. parse throws through getString and getJSONObject when type, identifier, contents or name is missing. Nothing catches either exception inside the loop, so it leaves parseList and the partly built list is discarded. The comments already admit this: the parseList javadoc says the whole list is lost, and the comment in parse says a missing field aborts the whole batch.

The cost is out of proportion to the cause. Campaigns are independent: equality and hashing rest only on the identifier, and each entry carries its own type, dates, contents and trigger configuration. One campaign with a broken contents block says nothing about its neighbours. Yet it prevents all of them from reaching the rest of the SDK, which probably stores and schedules whatever parseList returns.

Take a payload with two keys. The first, "a", is a well-formed classic campaign. The second, "b", has type "rich" and identifier "x" but no contents. With the present lines the result does not depend on iteration order. If "b" comes up first, getJSONObject for contents throws at once. If "a" comes first, its campaign is built and then thrown away when "b" fails. Either way the caller gets a JSONException and no campaigns. A second payload, with "a" as before and "c" mapped to the number 5, fails the same way at getJSONObject("c"). In both cases what we want is a list holding only a's campaign, plus a log line saying which entry was dropped and why.

I should not simply change the existing parseList to swallow errors. Its callers rely on it today, and some may use the exception as a signal, for example to keep previously stored campaigns rather than replace them with a partial set. Silently changing that would alter what they get. So the one-argument parseList keeps its exact behaviour: it becomes a thin delegate to a new two-argument parseList(jsonObject, skipInvalidEntries) with false. With false, the loop runs exactly the old path: getJSONObject, then parse, then the null check. The same exceptions therefore surface at the same moments.

Catching inside parse itself, and returning null for a malformed entry, is the other option the code suggests, because parse already returns null for an unknown type. I reject it. It would blur two meanings of null. An unknown type is "not for this SDK", which is expected and silent apart from the Ln.e in createCampaign. A missing required field is a broken payload. It would also change the contract of a public static method that other code may call directly. parse keeps throwing, and I add a short javadoc so that contract is stated next to the method.

The skipping path lives in a private helper, parseEntrySkippingErrors(jsonObject, key), placed right after parse. It reads the value with optJSONObject, which the file already uses for the trigger configuration. optJSONObject returns null both for non-object values and for JSON null, and I treat both as "value is not an object". The helper logs that case and returns null. Otherwise it calls parse inside a try block. On JSONException it logs the key, the identifier read with optString and a fallback of "unknown", and the exception message, then returns null. Reading the identifier with optString matters here, because the missing field might be the identifier itself, and getString would throw again inside the catch.

I catch only JSONException on purpose. That is the exception parse and the subclass parsers declare, and it is what a malformed payload produces. A runtime exception from a subclass parser would more likely be a bug in our own code than bad data, so it keeps propagating in both modes. Hiding it behind a log line would make such a bug much harder to notice.

Returning null from the helper lets the existing null check in the loop drop the entry. That check already drops unknown types, so both kinds of rejected entry end up going through one path. The resulting list can be shorter than the key count in either mode. That was already true because of unknown types, and the javadoc says so.

The two-argument method still declares throws JSONException. In skipping mode nothing in the loop throws it, since keys() does not and the helper catches everything parse can throw. The strict branch still can, and one signature covering both keeps callers simple. A null payload still fails with a NullPointerException on keys(), as before. That is not the kind of malformed entry this mode is about.

Order of the result follows the key iterator in both modes, exactly as now. I state that rather than promising any particular order, because the iteration order of the JSONObject's keys is not something this class controls.

Several comments become inaccurate or incomplete. The class header says parseList hands each entry to parse and stops there. It should mention that the default fails on the first bad entry and that the skipping variant logs and drops such entries. The createCampaign javadoc says a JSONException from a subclass parser propagates to the caller. That is still true, but now only up to parseList in skipping mode, so I add that clause. The inline comment in parse about the whole batch being aborted now holds only for the strict parseList, so I reword it to name both behaviours. The old parseList javadoc moves onto the one-argument form, framed as the strict form. It also gains the point that an exception from parse for any entry loses the list too, which was true before but only implied.

For the logging I reuse Ln.e with TAG, the same call createCampaign makes for unknown types. Its arguments are a tag and a built string, so the dropped entries appear in the same log stream as the unknown-type ones. The messages name the payload key, because that is the only thing guaranteed to exist for a non-object value. When the entry is an object, the message also names the identifier, since that is what the rest of the system uses to refer to a campaign.

Tests should cover both modes. In strict mode, the two example payloads must still throw JSONException from both the one-argument form and parseList with false. In skipping mode, each payload should return exactly one campaign, whose identifier is the one from "a". A payload where every entry is malformed should return an empty list and not throw. A payload mixing a valid entry, an unknown type and a broken entry should return only the valid one. That checks that unknown types are still dropped silently and broken ones are dropped with a log. One more case should show that an entry missing only its identifier is skipped without a second exception being thrown from the logging code.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into campaign objects and decides, from their trigger configuration, whether
  * each should fire or be canceled. parseList walks every key of the payload and hands each entry
- * to parse. parse reads the type and identifier, lets createCampaign build the matching subclass
- * from the "contents" object, then fills the shared fields on the result. shouldTrigger and
+ * to parse; by default one malformed entry fails the whole payload, while the skipping variant
+ * logs and drops such entries and keeps the rest. parse reads the type and identifier, lets
+ * createCampaign build the matching subclass from the "contents" object, then fills the shared
+ * fields on the result. shouldTrigger and
  * shouldCancel fold trigger results through the configuration's BooleanLogic, and
  * getMatchingGeofencingAreas supplies the area ids the triggers are checked against. The database
  * id and the triggered, canceled and viewed flags are not set during parsing, and equality and
@@ -76,7 +78,8 @@
      * Picks the subclass by testing type against each CampaignType's aliases in turn, so
      * "automated_rich" builds a RichCampaign just as "rich" does. An unrecognised or null type
      * calls Ln.e and yields null, which parse and parseList treat as an entry to skip. A
-     * JSONException from a subclass parser propagates to the caller.
+     * JSONException from a subclass parser propagates to the caller; parseList, when told to skip
+     * invalid entries, catches it and drops only that entry.
      */
     public static Campaign createCampaign(String identifier, String type, JSONObject jsonObject)
             throws JSONException {
@@ -96,18 +99,35 @@
     }
 
     /**
-     * Every key's value must be a JSON object, otherwise getJSONObject throws and the whole list
-     * is lost. The key itself is not used, since the identifier is read from inside the entry.
-     * Entries of unknown type come back null and are dropped, so the list can be shorter than the
-     * key count.
+     * Strict form: every key's value must be a JSON object, otherwise getJSONObject throws and
+     * the whole list is lost, and a JSONException from parse for any entry loses it the same way.
+     * The key itself is not used, since the identifier is read from inside the entry. Entries of
+     * unknown type come back null and are dropped, so the list can be shorter than the key count.
+     * Same as parseList(jsonObject, false).
      */
     public static List<Campaign> parseList(JSONObject jsonObject) throws JSONException {
+        return parseList(jsonObject, false);
+    }
+
+    /**
+     * With skipInvalidEntries false this behaves exactly like the one-argument form. With it
+     * true, an entry whose value is not a JSON object, or whose parse throws JSONException, is
+     * reported through Ln.e and left out, and the remaining entries are still returned. Entries
+     * of unknown type are dropped in both modes, and order follows the key iterator either way.
+     */
+    public static List<Campaign> parseList(JSONObject jsonObject, boolean skipInvalidEntries)
+            throws JSONException {
         List<Campaign> campaigns = new ArrayList<>();
         Iterator<String> keyIterator = jsonObject.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            JSONObject jsonEntry = jsonObject.getJSONObject(key);
-            Campaign campaign = parse(jsonEntry);
+            Campaign campaign;
+            if (skipInvalidEntries) {
+                campaign = parseEntrySkippingErrors(jsonObject, key);
+            } else {
+                JSONObject jsonEntry = jsonObject.getJSONObject(key);
+                campaign = parse(jsonEntry);
+            }
             if (campaign != null) {
                 campaigns.add(campaign);
             }
@@ -115,12 +135,16 @@
         return campaigns;
     }
 
+    /**
+     * Parses a single campaign entry. Throws JSONException when a required field is missing and
+     * returns null for an unknown type.
+     */
     public static Campaign parse(JSONObject json) throws JSONException {
         Campaign result;
 
         // type, identifier, contents and name are required: getString and getJSONObject throw
-        // JSONException when any is missing, which aborts this entry and, through parseList, the
-        // whole batch.
+        // JSONException when any is missing, which aborts this entry and, through the strict
+        // parseList, the whole batch; parseList with skipInvalidEntries set drops only this entry.
         String type = json.getString(KEY_CAMPAIGN_TYPE);
         String identifier = json.getString(KEY_CAMPAIGN_IDENTIFIER);
         JSONObject campaignJson = json.getJSONObject(KEY_CAMPAIGN_CONTENTS);
@@ -143,6 +167,30 @@
             // Set from key presence alone, independent of what CampaignTriggerConf.parse returned.
             campaign.setHasTrigger(hasTrigger);
             result = campaign;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one entry of a parseList payload without letting a malformed entry escape. A value
+     * that is not a JSON object, or a JSONException thrown while parsing it, is logged with the
+     * key and, when readable, the identifier, and gives null so the caller drops the entry.
+     */
+    private static Campaign parseEntrySkippingErrors(JSONObject jsonObject, String key) {
+        Campaign result;
+        JSONObject jsonEntry = jsonObject.optJSONObject(key);
+        if (jsonEntry == null) {
+            Ln.e(TAG, "Skipping campaign entry " + key + " : value is not an object");
+            result = null;
+        } else {
+            try {
+                result = parse(jsonEntry);
+            } catch (JSONException e) {
+                Ln.e(TAG, "Skipping campaign entry " + key + " (identifier "
+                        + jsonEntry.optString(KEY_CAMPAIGN_IDENTIFIER, "unknown") + ") : "
+                        + e.getMessage());
+                result = null;
+            }
         }
         return result;
     }
